While a customer scrolls up in the chat to reread earlier answers, every poll that brings messages throws the list to the last entry, and they lose their place. The page should leave the reading position alone when the newest message is scrolled out of view, and briefly tell the customer how many new messages have arrived since they left the end. That count starts again once they are back at the end. Customers already at the end should keep following new messages as today, and loading the history or getting a send reply should still show the latest entry.

The poll branch of onSuccess appends whatever the server returned, hands list_chat_data to the adapter and then asks one question only: did this poll bring anything? If chatBean.getData() is not empty, it calls scrollToPosition with the last index. Where the customer is in the list plays no part. The page polls on its own, so this jump comes without any action from the person holding the phone.

That is fine for someone waiting at the end for an answer, and it is what I want to keep for them. It is wrong for someone who has scrolled up to compare an earlier answer. Suppose 20 messages are held and positions 3 to 9 are on screen. A poll brings 2 messages, the list grows to 22, and the present lines scroll to position 21. The customer has to find position 3 again, and the next poll with content can do the same to them.

With the new behaviour the same poll leaves the list where it is. The last visible position is 9 and the last index before the poll was 19, so mReadingOlder is already true. The unread count goes from 0 to 2 and the toast reads 有2条新消息,下滑查看. If another poll brings 1 more while they are still reading, the count becomes 3 and the toast says 3. If the customer had been at the end instead, the call still goes to position 21 and no toast appears.

The simplest approach would be to ask the layout manager for the last visible position at the moment the poll answers. I decide against that because of the keyboard. If opening the keyboard shrinks the list, the last message can slide out of view although the customer never scrolled. They would then stop following the conversation just as they begin to type. What matters is whether the customer moved away, not what a layout pass left on screen.

So I keep the state in a flag that changes only when the list really moves. A scroll listener receives onScrolled, which RecyclerView also calls after a layout pass with both distances at zero. Ignoring calls where dy is 0 filters those out, along with the ones that follow scrollToPosition. Using onScrolled rather than waiting for the idle state also matters: a poll can answer in the middle of a drag, and the flag must already be right then.

For the test of being at the end I compare findLastVisibleItemPosition with the item count minus one. The alternative, canScrollVertically, would count a customer as away when only a few pixels of the last message are cut off, and they would quietly stop following. With the position test a partly visible last message still counts as the end. A very tall last message counts as the end too, even from its first line, which I accept because the customer is looking at the newest entry.

The listener needs the LinearLayoutManager, which initWindows currently creates inline and passes straight to setLayoutManager. I hold it in a field so the check can call it without a cast. I take the item count from the layout manager as well, so both sides of the comparison come from the same place. This assumes one row per message, which the existing scrolls to list_chat_data.size() - 1 already rely on.

The history reply and the send reply are different from a poll. After a send, the customer has just asked something and expects to see the answer, even if they had scrolled up before. Both places therefore keep going to the last entry without looking at the flag. They do have to clear the flag and the count, though, because scrollToPosition reports no distance to the listener and the state would otherwise stay stale. Someone who sends a question from the middle of the list would then be shown the answer and still be treated as reading older messages at the next poll.

That is the reason for one small method, showLatestMsg, which resets both values and scrolls, used by all three branches. Leaving the scroll call in each branch and resetting next to it would work, but it would be easy to forget one. The adapter sets mQuestionId and mQuestionName and calls sendMsg itself when a suggested question is chosen, and that path also ends in the send reply, so it gets the same treatment without any change there.

The count is the number of messages that arrived since the customer left the end, not the size of the latest poll. It goes back to 0 when scrolling brings the last message into view, and in showLatestMsg. An empty poll changes neither the count nor the position and shows nothing, since the check on getData().size() stays around the whole decision. I use ToastUtils for the notice because it needs no change to the layout; a floating button that jumps down would be nicer, but it would need a new view.

One thing I rely on is that setNewData alone does not move the list. The present comment says an empty poll leaves the scroll position alone, and that poll also goes through setNewData, so this probably holds when messages are appended as well. It is still worth checking on a device, since the adapter does the notifying.

A test should pin down five cases. Scrolled up with 20 messages, a poll with 2 must not scroll and must announce 2, and a following poll with 1 must announce 3. At the end, a poll with 2 must scroll to position 21 with no toast. After scrolling up and back down, the next time the customer leaves the end the count must start from 0. Finally, a send reply received while scrolled up must show the last entry, and the poll after it must follow again. A layout change with dy equal to 0, as when the keyboard opens, must leave the flag untouched.

@@ -4,6 +4,8 @@
  * three replies apart by request code. The history reply either shows the list or, when the page
  * was opened with a question id, sends that question first, and in both cases it starts polling.
  * Every message lives in list_chat_data, which is handed to the adapter again after each change.
+ * The list follows new messages only while the customer is at its end; when older messages are
+ * being read, a poll leaves the position alone and a toast tells how many messages are waiting.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -64,6 +66,20 @@
 
     private CustomServerChatRecyclerAdapter mChatRecyclerAdapter;
 
+    private LinearLayoutManager mChatLayoutManager;
+
+    /**
+     * True while the customer has scrolled so far up that the last message is out of view; polled
+     * messages then do not move the list.
+     */
+    private boolean mReadingOlder;
+
+    /**
+     * Number of polled messages that arrived since the customer left the end of the list; it is 0
+     * whenever mReadingOlder is false.
+     */
+    private int mUnreadCount;
+
     private CountdownUtiles mCountdownUtiles;
 
     @PresenterVariable
@@ -118,7 +134,18 @@
         mQuestionId = getIntent().getIntExtra("que_id", 0);
         mQuestionName = getIntent().getStringExtra("que_name");
 
-        mRecyclerChat.setLayoutManager(new LinearLayoutManager(this));
+        mChatLayoutManager = new LinearLayoutManager(this);
+        mRecyclerChat.setLayoutManager(mChatLayoutManager);
+        mRecyclerChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after the keyboard opens, reports dy 0 and says
+                // nothing about where the customer wants to be.
+                if (dy != 0) {
+                    updateReadingState();
+                }
+            }
+        });
         mChatRecyclerAdapter = new CustomServerChatRecyclerAdapter(list_chat_data, this, this);
         mRecyclerChat.setAdapter(mChatRecyclerAdapter);
         btnSend.setOnClickListener(this);
@@ -157,7 +184,7 @@
                 sendMsg();
             } else {
                 mChatRecyclerAdapter.setNewData(list_chat_data);
-                mRecyclerChat.scrollToPosition(list_chat_data.size() - 1);
+                showLatestMsg();
             }
             // Polling starts after the history reply in both branches; a failed history request
             // never starts it.
@@ -195,7 +222,7 @@
                 }
 
             mChatRecyclerAdapter.setNewData(list_chat_data);
-            mRecyclerChat.scrollToPosition(list_chat_data.size() - 1);
+            showLatestMsg();
         }
         if (requestCode == ProtocolHttp.SERVER_NEWS_CHAT_MSG_CODE) {
             // The countdown is restarted only when a poll has answered or failed, so the next poll
@@ -206,13 +233,40 @@
             ChatMsgBean chatBean = JSONUtils.fromJson(JSONUtils.toJson(result), ChatMsgBean.class);
             list_chat_data.addAll(chatBean.getData());
             mChatRecyclerAdapter.setNewData(list_chat_data);
-            // Scrolls only when the poll brought messages, so an empty poll leaves the scroll
-            // position alone.
+            // An empty poll leaves the scroll position alone, and so does a poll that answers
+            // while older messages are being read; the latter only announces the new messages.
             if (chatBean.getData().size() != 0) {
-                mRecyclerChat.scrollToPosition(list_chat_data.size() - 1);
+                if (mReadingOlder) {
+                    mUnreadCount += chatBean.getData().size();
+                    ToastUtils.show(mActivity, "有" + mUnreadCount + "条新消息,下滑查看");
+                } else {
+                    showLatestMsg();
+                }
             }
         }
     }
+
+    /**
+     * Scrolls to the last message and lets the list follow new messages again.
+     */
+    private void showLatestMsg() {
+        // scrollToPosition reports no distance to the scroll listener, so the state is reset here.
+        mReadingOlder = false;
+        mUnreadCount = 0;
+        mRecyclerChat.scrollToPosition(list_chat_data.size() - 1);
+    }
+
+    /**
+     * Notes after a scroll whether the last message is in view; a partly visible one counts.
+     */
+    private void updateReadingState() {
+        int lastVisible = mChatLayoutManager.findLastVisibleItemPosition();
+        mReadingOlder = lastVisible < mChatLayoutManager.getItemCount() - 1;
+        if (!mReadingOlder) {
+            mUnreadCount = 0;
+        }
+    }
+
     private void refreshChatMsg() {
         // Set before the request so that onFailure can tell a failed poll from a failed history or
         // send request.
